The port validators for dcui, syslog and sendmail only accept text. A port that reaches them as a real number, such as an Integer 8080 from a parsed profile, is reported as "not an integer". A string like "99999999999" gets the same message, though it is an integer that is simply out of range. The root e-mail validator goes further: any non-text value throws and aborts the whole validation. Ports held as whole numbers of any numeric type should validate like their text form, and oversized integers should be reported as out of range. A non-text e-mail should produce an ordinary notification.

Today validatePort only handles text. After the null check it casts configValue to String, trims it and runs Integer.parseInt. It catches NumberFormatException and ClassCastException together and returns one notification saying the port "is not an integer". Only after a successful parse does it call ValidationUtils.isInPortRange, and the out-of-range message comes only from there. The method's javadoc already describes the odd result: an Integer 8080 ends up with the "not an integer" notification.

That result is wrong for this file's job. The validator is meant to judge whether a value is an acceptable port. An Integer 8080 is the clearest acceptable port there is. How the profile config is deserialized is decided elsewhere, probably by a JSON or map reader. Such readers commonly hand back Integer, Long or Double for numeric fields. So a correct profile can be rejected purely because of its value's Java type.

A second and related flaw sits in the String path. Integer.parseInt throws NumberFormatException for a value beyond the int range, so "99999999999" is reported as "not an integer". It is plainly an integer, and the honest message is the out-of-range one. The user is told to fix the wrong thing.

validateEmail has the harshest version of the same problem. It casts configValue to String with no guard, and its own comment says the ClassCastException escapes. The comment says validateProfile then catches it and returns INVALID for the whole profile. One badly typed field then produces no notification naming the key and file, unlike every other failure in this class.

For ports, I want one question answered first: does this value denote a whole number, and which one? A small private helper, toWholeNumber, does this and returns a BigInteger, or null when the answer is no. Strings keep their current treatment: trim, then parse. I parse with new BigInteger instead of Integer.parseInt. Both accept an optional sign and decimal digits through Character.digit, and both reject an empty string. So every string that passed before yields the same number. Strings that failed only by overflowing now come back as large integers rather than as failures. Text such as "8080.0" or "abc" still fails exactly as before, so the String semantics only grow where they were wrong.

Integer, Long, Short and Byte go through BigInteger.valueOf(longValue()), which is exact. A BigInteger is returned as is. A BigDecimal goes through toBigIntegerExact, and the ArithmeticException for a fractional value maps to null. Double and Float are accepted only when finite and equal to Math.rint of themselves. They then go through new BigDecimal(double).toBigIntegerExact(), which is exact for an integral double. NaN, infinities and 8080.5 all give null. Any other type, such as a Boolean or a nested map, also gives null and so keeps getting the "not an integer" notification. That is the right message for it.

I considered simpler ways. One is to call toString() on any value and feed it to the existing parse. That still rejects a Double 8080.0, whose text is "8080.0". It would also accept any object whose toString happens to look numeric. Another is to convert everything through a BigDecimal of the string form. That would quietly start accepting text like "1e3" and "8080.0", which changes behaviour the task does not touch. Working on the runtime type keeps String behaviour fixed and fixes only what is broken.

With the helper in place, validatePort decides in a fixed order. A null result gives the same "not an integer" notification with the same code, text and hint, still formatting the original configValue. Next comes a new step. If the BigInteger needs more than 31 bits plus sign (bitLength() > 31), it cannot fit in an int. It gets the existing out-of-range message, formatted with the full BigInteger, without reaching isInPortRange at all. This check must come before narrowing. Otherwise intValue() would wrap a value like 4294975376 around to 8080 and let it pass. Otherwise the value is narrowed to int and handed to isInPortRange exactly as today, and the comment above that check stays true. bitLength handles the negative edge correctly: -2147483648 has bitLength 31 and still reaches isInPortRange, as it did through parseInt.

With two concrete inputs, an Integer 8080 today returns "CONNECTION_PORT port value 8080 is not an integer in file /etc/vmware/appliance/dcui.cfg". With the new lines it becomes 8080 and passes isInPortRange, assuming that function accepts it as its hint "0 to 65535" suggests, and the method returns the empty list. The String " 99999999999 " today returns the "not an integer" message with the untrimmed value. With the new lines it trims to 99999999999, bitLength exceeds 31, and the result is "... port value 99999999999 is out of valid range in file ...". A String "70000" behaves the same before and after: it parses, and isInPortRange rejects it with the existing out-of-range text.

The int port = 0 declaration and the try/catch disappear. The ClassCastException branch has nothing left to catch, since the cast now happens only after an instanceof check inside the helper. The "validating port" info line moves after parsing and logs the parsed number instead of the trimmed string. Nothing else depends on it.

For validateEmail, I add an instanceof String check before the cast. A non-String value returns a notification list with the existing code "infraprofile.validate.InvalidEmail" and the existing hint. The message says the value of the given key is not a text value in the given file. A String value follows the unchanged path, so valid and invalid text addresses get exactly today's results. The one visible difference is that a non-String e-mail now yields a notification instead of the exception the comment describes. So the caller probably reports a named error rather than a bare INVALID. I rewrite that comment, since it would otherwise be false.

The map layout, the keys, the file paths, getConfigValidator and its lazy fill stay as they are. ApplianceManagementPlugin keeps calling getConfigValidator and getting the same nested map of the same lambdas. Only the results for non-String or oversized values change. Two new imports, java.math.BigDecimal and java.math.BigInteger, are needed, both from the standard library. The validatePort javadoc describes the String-only rule, and both it and the header comment get updated.

A test should check several cases. Integer 8080, Long 8080L, Double 8080.0 and a BigDecimal of 8080 each give an empty list. Double 8080.5, Double.NaN, "abc" and a Boolean give the "not an integer" notification. "99999999999" and a Long of 4294975376 give the out-of-range notification rather than passing through wraparound. " 8080 " still passes, and null still returns null. On the e-mail side, an Integer value returns a single InvalidEmail notification instead of throwing, and a valid text address still returns an empty list.

@@ -3,7 +3,8 @@
  * covers two dcui ports, the syslog and sendmail ports and the root e-mail.
  * ApplianceManagementPlugin looks validators up through getConfigValidator. Each lambda passes its
  * own file and key to validatePort or validateEmail so that messages name them. Results are null
- * for a null value, an empty list when valid, or a notification list.
+ * for a null value, an empty list when valid, or a notification list. Ports are accepted as text or
+ * as any whole-number value, whatever its numeric type, and a non-text e-mail gets a notification.
  */
 package com.vmware.appliance.infraprofilev1.plugins;
 
@@ -11,6 +12,8 @@
 import com.vmware.appliance.infraprofile.util.NotificationUtil;
 import com.vmware.appliance.infraprofile.util.ValidationUtils;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -91,9 +94,10 @@
 	}
 
 	/**
-	 * The value must be a String; it is trimmed and parsed, so " 8080 " passes the integer check,
-	 * while "abc" or an Integer 8080 (ClassCastException) both yield the "not an integer"
-	 * notification.
+	 * A String value is trimmed and parsed, so " 8080 " passes the integer check and "abc" yields
+	 * the "not an integer" notification. Numeric values such as an Integer 8080 or a Double 8080.0
+	 * are taken as the whole number they hold; 8080.5 or a non-numeric type is "not an integer".
+	 * An integer too large for an int is reported as out of range.
 	 */
 	private static List<Notification> validatePort(String file, String key, Object configValue) {
 
@@ -103,16 +107,21 @@
 			return null;
 		}
 		_logger.info(String.format("Start validating port %s of key %s and file %s", configValue, key, file));
-		int port = 0;
 		List<Notification> notificationsList = new ArrayList<>();
-		try {
-			String configPort = (String)configValue;
-			configPort = configPort.trim(); 
-			_logger.info(String.format("validating port %s of key %s of file %s", configPort, key, file));
-			port = Integer.parseInt(configPort);
-		} catch (NumberFormatException | ClassCastException e) {
+		BigInteger wholePort = toWholeNumber(configValue);
+		if (wholePort == null) {
 			return NotificationUtil.createNotificationList("infraprofile.validate.InvalidPort", String.format("%s port value %s is not an integer in file %s", key, configValue, file),"Please keep the port number between 0 to 65535");
 		}
+		_logger.info(String.format("validating port %s of key %s of file %s", wholePort, key, file));
+
+		// An integer too large for an int cannot be a port; report it as out of range rather than
+		// letting it wrap around when narrowed.
+		if (wholePort.bitLength() > 31) {
+			List<Notification> notificationList = NotificationUtil.createNotificationList("infraprofile.validate.InvalidPort", String.format("%s port value %s is out of valid range in file %s", key, wholePort, file),"Please keep the port number between 0 to 65535");
+			_logger.info(String.format("Notification result is :") + notificationList);
+			return notificationList;
+		}
+		int port = wholePort.intValue();
 		
 		// Parsed values outside the range accepted by ValidationUtils.isInPortRange get an
 		// out-of-range notification.
@@ -125,6 +134,43 @@
 		return notificationsList;
 	}
 	
+	/**
+	 * Returns the whole number held by a port value, or null when the value is not one. Strings are
+	 * trimmed and parsed; integral Number types are taken as they are, and floating or decimal
+	 * numbers only when they have no fractional part.
+	 */
+	private static BigInteger toWholeNumber(Object configValue) {
+		if (configValue instanceof String) {
+			try {
+				return new BigInteger(((String)configValue).trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		if (configValue instanceof BigInteger) {
+			return (BigInteger)configValue;
+		}
+		if (configValue instanceof Integer || configValue instanceof Long
+				|| configValue instanceof Short || configValue instanceof Byte) {
+			return BigInteger.valueOf(((Number)configValue).longValue());
+		}
+		if (configValue instanceof Double || configValue instanceof Float) {
+			double value = ((Number)configValue).doubleValue();
+			if (Double.isNaN(value) || Double.isInfinite(value) || value != Math.rint(value)) {
+				return null;
+			}
+			return new BigDecimal(value).toBigIntegerExact();
+		}
+		if (configValue instanceof BigDecimal) {
+			try {
+				return ((BigDecimal)configValue).toBigIntegerExact();
+			} catch (ArithmeticException e) {
+				return null;
+			}
+		}
+		return null;
+	}
+
 	private static List<Notification> validateEmail(String file, String key, Object configValue) {
 
 		if (configValue == null) {
@@ -133,8 +179,13 @@
 		}
 		_logger.info(String.format("Start validating eamil %s of key %s and file %s", configValue, key, file));
 		List<Notification> notificationsList = new ArrayList<>();
-		// A non-String value throws ClassCastException here, which is not caught locally;
-		// validateProfile then catches it and returns INVALID.
+		// Only text can hold an email address; any other value type is reported as an invalid
+		// email instead of failing the whole validation.
+		if (!(configValue instanceof String)) {
+			notificationsList = NotificationUtil.createNotificationList("infraprofile.validate.InvalidEmail", String.format("%s of configuration %s is not a text value in file %s", configValue, key, file),"Please correct the format of email ");
+			_logger.info(String.format("Notification result is :") + notificationsList);
+			return notificationsList;
+		}
 		String email = (String)configValue;
 		
 		if(ValidationUtils.isValidEmailId(email)) {
